The example's tooltip section only covers four hand-picked foods, or whatever names are typed on the command line. To check how every cooking_chef item's tooltip reads, with and without left Shift held, each registry name has to be copied out of the listing by hand. I want a single argument, `--all`, that shows both tooltips for every cooking_chef item, in the same order as the item listing. The four defaults and explicit names should keep working exactly as they do now, so that a new item is covered without editing the example.

Right now `main` does two separate passes over the registry. The first walks `ForgeRegistries.ITEMS.getEntries()`, keeps the keys that start with "cooking_chef:", and prints each item's tab and food values. The second prints tooltips, but only for the names in `args`, or for the hard-coded array of "beefsandwich", "spicychickenraw", "applejuice" and "oil" when no arguments are given. The listing therefore knows every item the mod registers, while the tooltip pass only knows the names someone wrote down. An item added later is listed but its tooltip is never shown unless it is typed in.

What I want is for the tooltip pass to reuse the same selection the listing already makes. I'll add a small public helper, `modItemNames`. It takes the registry map, keeps the keys with the mod prefix, and returns them with the prefix stripped, because the tooltip loop looks names up as "cooking_chef:" plus the bare name. It walks `keySet()` of the same map the listing walks through `entrySet()`, so the order should match the listing above it. I'm making it public and static like the other helpers, so a test can also iterate over every item's tooltip if it wants to.

The prefix string now appears in three places: the listing's filter, the new helper and the tooltip lookup. I'll pull it into a `MOD_PREFIX` constant so the three can't drift apart. If the filter and the `--all` selection ever disagreed, the feature would be quietly wrong. The listing still filters with `startsWith` on the same text, so its output and its count don't change.

For choosing names, I'm keeping `--all` strict: it only applies when it is the only argument. With no arguments the four defaults stay, and with any other arguments they are used as names exactly as today. I thought about accepting `--all` anywhere among the names. That would mean deciding what a mix like `--all oil` means, and nothing needs it. With the strict rule, `--all oil` is just two literal names, the same as any other argument list today. I'll put the flag in a constant next to the prefix so the comment and the check name the same text.

The choice is now a `List<String>` instead of a `String[]`. Explicit arguments and the defaults go through `Arrays.asList`, which needs the `java.util.Arrays` import. The enhanced for loop works on the list unchanged, and so does the Shift press and release around each name. The comment above the selection gets rewritten so it describes `--all` as well as replacement names.

Two examples. With no arguments, both today and afterwards, tooltips print for beefsandwich, spicychickenraw, applejuice and oil, in that order, each once without and once with left Shift. With `--all` as the only argument, today the loop looks up "cooking_chef:--all", gets null from the map, and `tooltip(null)` fails on the first `func_77624_a` call. Afterwards the loop runs once for every key the listing counted. Each is printed under its bare name, such as "oil, left Shift not held:". Every name comes from the registry itself, so none of these lookups can come back null.

Edge cases. If the mod registered no items, `modItemNames` returns an empty list and the tooltip section prints nothing, which matches the listing's "0 cooking_chef items". A misspelled explicit name still fails the way it does today. I'm deliberately leaving that alone, because this change is only about selecting names, not about handling bad names. Shift is still released after every name, so with `--all` each item's first tooltip is again the short one, and the `KeyboardUtil.isHoldingShift()` lines at the end behave as they do now.

A test could pin down that `modItemNames(ForgeRegistries.ITEMS.getEntries())` contains "beefsandwich", "applejuice" and "oil", that its size equals the number of registry keys starting with the prefix, and that none of its names still carry "cooking_chef:". The existing calls to `load`, `describe`, `tooltip` and `leftShift` keep their signatures and results, so the current test assertions are unaffected.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 
 /** Loads cooking_chef as Forge would, then shows what it made, as the game would show it. */
 public class Example {
+
+    /** Registry name prefix shared by every cooking_chef item. */
+    private static final String MOD_PREFIX = "cooking_chef:";
+
+    /** The one argument that asks main for the tooltips of every cooking_chef item. */
+    private static final String ALL = "--all";
 
     /**
      * Set before the work, so after a load that throws, later calls do nothing.
@@ -79,6 +86,20 @@
         return line.toString();
     }
 
+    /**
+     * Registry names of the cooking_chef items, without the mod id, in the order the registry
+     * map gives its keys.
+     */
+    public static List<String> modItemNames(Map<String, Item> items) {
+        List<String> names = new ArrayList<>();
+        for (String key : items.keySet()) {
+            if (key.startsWith(MOD_PREFIX)) {
+                names.add(key.substring(MOD_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
     public static void main(String[] args) throws UnsupportedEncodingException {
         // UTF-8 with autoflush, so the § codes print whole whatever the platform's default
         // charset.
@@ -88,7 +109,7 @@
         int count = 0;
         for (Map.Entry<String, Item> entry : items.entrySet()) {
             // Entries with any other prefix are skipped and not counted.
-            if (!entry.getKey().startsWith("cooking_chef:")) {
+            if (!entry.getKey().startsWith(MOD_PREFIX)) {
                 continue;
             }
             count++;
@@ -107,10 +128,18 @@
             }
         });
 
-        // Names go without the mod id; any arguments replace the four defaults.
-        String[] names = args.length > 0 ? args : new String[] {"beefsandwich", "spicychickenraw", "applejuice", "oil"};
+        // Names go without the mod id; "--all" as the only argument takes every cooking_chef item
+        // in the listing's order, and any other arguments replace the four defaults.
+        List<String> names;
+        if (args.length == 1 && ALL.equals(args[0])) {
+            names = modItemNames(items);
+        } else if (args.length > 0) {
+            names = Arrays.asList(args);
+        } else {
+            names = Arrays.asList("beefsandwich", "spicychickenraw", "applejuice", "oil");
+        }
         for (String name : names) {
-            Item item = items.get("cooking_chef:" + name);
+            Item item = items.get(MOD_PREFIX + name);
             out.println(name + ", left Shift not held:");
             tooltip(item).forEach(line -> out.println("    " + line));
             leftShift(true);
